When the screen sends several task queries that overlap, such as the two sent on first open or one from returning to the screen while another is still pending, whichever answer arrives last wins. That can be an older answer, so stale tasks and counts overwrite fresher ones. Only the most recent query should decide what is shown.

`QueryListTaskPage` is started from `initView` and again from every `onResume`. Each call builds its own request and its own `LoadingDialog`. In `resultBack`, every successful answer unconditionally sets the heading from `getTotalCount()`, replaces `listTask` and calls `fillAdpater`. A failed answer unconditionally shows the "请求失败！" toast. Nothing ties an answer to the query that produced it. On first open, two requests are almost certainly in flight at once, because `initView` probably runs from `setLayout` in `onCreate` and `onResume` follows right after. Network answers can arrive in any order, so the screen ends up showing whichever answer lands last, not the newest one.

Take an example. Request 1 is sent from `initView` and request 2 from `onResume`. Request 2 comes back first with 5 tasks. Request 1 comes back later with a total of 4, read just before a task was added. Today the heading ends at "当前共有4个待巡查任务" and the list holds 4 rows. With the change, request 1's answer is ignored, and the screen keeps 5.

I give each query a sequence number taken from a counter field on the activity. Each callback compares its number with the latest one and returns early if a newer query has been sent. I considered dropping the call in `initView`, since `onResume` always follows. That would remove only the startup overlap, though. Leaving and returning while a query is still pending would still race. The counter covers both cases without changing when queries are sent.

The loading dialog belonging to a stale answer must still be dismissed, so the check comes after `loadingDialog.dismiss()`. A stale failure should also not raise the toast, because the newer query decides the outcome, so the check comes before the null test too. The callback probably runs on the main thread, as it already touches views, so a plain int field is enough. The file's header comment says every successful response replaces the list, and it has to be corrected. A test should hold back the first response, deliver the second, then deliver the first, and check that the heading and list reflect the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's tasks with statuses 1, 2 and 3 from a single request, under a heading
- * that gives the total count. Both initView and onResume run the query, and each successful
- * response replaces listTask and attaches a new adapter.
+ * that gives the total count. Both initView and onResume run the query; only the response to the
+ * most recent query updates the screen, replacing listTask and attaching a new adapter. Answers
+ * to earlier queries that arrive later are dropped.
  */
 package com.torrelio.android.water.zigong.home.inspection;
 
@@ -32,6 +33,8 @@
     private List<InspecTaskInfo> listTask=new ArrayList<>();
     private ListView lvListTask;
     private LoingUser loingUser;
+    // Sequence number of the most recently sent task query.
+    private int latestRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,7 @@
         checkMode.put("receiverId",loingUser.getSysUserId());
         checkMode.put("statusList",new int[]{1, 2, 3});
         hashMap.put("checkModelData",checkMode);
+        final int requestNo=++latestRequest;
         final LoadingDialog loadingDialog=new LoadingDialog(this);
         loadingDialog.setMessage("加载中...");
         loadingDialog.show();
@@ -64,6 +68,10 @@
             @Override
             public void resultBack(int code, String str) {
                 loadingDialog.dismiss();
+                if (requestNo!=latestRequest){
+                    // A newer query has been sent since this one; its answer decides the screen.
+                    return;
+                }
                 try {
                     // A null body means the request failed; the toast is shown and the list
                     // already on screen stays as it was.
